A map fragment that gets its options from the layout (through onInflate) or from setOptions loses its camera whenever it is recreated, for example after a rotation. The state saved in onSaveInstanceState is ignored because options already exist. The map should reopen where the user left it while keeping the supplied settings. The parcels used for saving and restoring are also never released.

onSaveInstanceState writes the current camera into mapOptions, parcels it and stores the bytes under "MapOptions". Its comment promises that a recreated view reopens at the same position. onCreateView only reads those bytes when mapOptions is null and the bundle is non-null. When the fragment is declared in a layout, the new instance gets onInflate before onCreateView, and onInflate sets mapOptions to the layout options. The saved bytes are therefore skipped and the camera falls back to whatever the layout said. The same happens when the app calls setOptions before the view is built. So the promise holds only for fragments that never receive options, which is probably the less common case.

Take a fragment inflated with a layout camera at zoom 10 that the user moves to zoom 15 before rotating. The saved bundle holds zoom 15. Today the new instance has non-null mapOptions from onInflate, skips the bundle, and applyOptions moves the camera back to zoom 10. With the fix, the saved options are unparcelled. Because mapOptions already exists, only the saved camera is copied into it with mapOptions.camera, so the map opens at zoom 15 and keeps the layout's gestures, controls and map type. With no supplied options, the saved AMapOptions is used whole, exactly as before.

I could instead always replace mapOptions with the saved object. That would throw away whatever onInflate or setOptions just supplied on the new instance. Only the camera is state the user changes by interacting, so it is the only part that should override. If the saved camera is null, the supplied options stay untouched. If the bundle is null or has no "MapOptions" entry, nothing changes from today.

Both methods call Parcel.obtain and never recycle the parcel, so every save and every restore leaks one pooled parcel. I am reshaping exactly this code, so each parcel gets a try/finally that calls recycle. In onSaveInstanceState the existing empty catch still swallows failures, and the finally releases the parcel even when getCameraPosition or writeToParcel throws. In onCreateView the restore block stays inside the outer try, so a corrupt byte array still ends up in the existing printStackTrace handler and does not crash. The comment about restoring only when no options were supplied becomes false and gets rewritten, and I will reword the save-side comment to say the position is kept even when options are supplied again through onInflate or setOptions.

A test should cover three cases. First, inflated options plus a saved bundle: the applied camera must be the saved one, and a flag such as zoom controls must come from the inflated options. Second, no supplied options: the whole saved object must be applied. Third, a bundle without the key: the supplied camera must stay.

@@ -142,17 +142,30 @@
 			aMap = getMap();
 			aMap.setVisibilityEx(visibility);
 
-			// Saved options are restored only when none were supplied through onInflate or
-			// setOptions.
-			if (mapOptions == null && bundle != null) {
+			// Saved options are used whole when none were supplied through onInflate or
+			// setOptions; otherwise the supplied options are kept and only the saved camera
+			// replaces theirs, so a recreated view reopens where it was left.
+			if (bundle != null) {
 				byte[] mOptionsbyte = bundle.getByteArray("MapOptions");
 				if (mOptionsbyte != null) {
 					Parcel obtain = Parcel.obtain();
-					obtain.unmarshall(mOptionsbyte, 0, mOptionsbyte.length);
-					// Rewinds the parcel after unmarshall so that reading starts at its first
-					// byte.
-					obtain.setDataPosition(0);
-					mapOptions = AMapOptions.CREATOR.createFromParcel(obtain);
+					try {
+						obtain.unmarshall(mOptionsbyte, 0, mOptionsbyte.length);
+						// Rewinds the parcel after unmarshall so that reading starts at its first
+						// byte.
+						obtain.setDataPosition(0);
+						AMapOptions savedOptions = AMapOptions.CREATOR.createFromParcel(obtain);
+						if (mapOptions == null) {
+							mapOptions = savedOptions;
+						} else if (savedOptions != null) {
+							CameraPosition savedCamera = savedOptions.getCamera();
+							if (savedCamera != null) {
+								mapOptions = mapOptions.camera(savedCamera);
+							}
+						}
+					} finally {
+						obtain.recycle();
+					}
 				}
 			}
 			applyOptions(mapOptions);
@@ -212,14 +225,17 @@
 			if (mapOptions == null) {
 				mapOptions = new AMapOptions();
 			}
+			Parcel obtain = Parcel.obtain();
 			try {
-				Parcel obtain = Parcel.obtain();
 				// Stores the current camera in the options, under the key that onCreateView reads,
-				// so a recreated view reopens at the same position.
+				// so a recreated view reopens at the same position even when options are supplied
+				// again through onInflate or setOptions.
 				mapOptions = mapOptions.camera(getMap().getCameraPosition());
 				mapOptions.writeToParcel(obtain, 0);
 				outState.putByteArray("MapOptions", obtain.marshall());
 			} catch (Throwable e) {
+			} finally {
+				obtain.recycle();
 			}
 		}
 	}
